Player rows in the lineup predictor can show state left over from another player when a row is reused. A player without a legacy id can look selected, and a row bound while no lineup controller is available can still react to taps for the player shown before. Every rebound row should reflect only its own player, so users cannot misread or change the wrong selection.

RecyclerView reuses a PlayerViewHolder for different players, so bindViews has to set every property that an earlier bind may have changed. The selection part at the end does not do that on two paths. When the repository or the controller is missing, it returns right after the text and image are set, and its own comment says that the row gets no new alpha, style or click listener. When the player has no legacy id, it sets the alpha to 0.5f and removes the listener, but does not touch the selected style.

Take a row that last showed a selected player with an id and is then bound to a player whose fieldCcLegacyId is null. Under the present lines the alpha becomes 0.5f and the listener is null, but the row still has the selected style, so a player who cannot be picked looks picked. With the new lines the row gets the unselected style, no listener and alpha 0.5f. If the same row is instead rebound while getLineupController returns null, today it shows the new surname but keeps the old style and listener. PersonClickListener is constructed with a PlayerViewHolder, and probably acts on the person it was created for, so a tap would concern the previous player. After the change that row is unselected, has no listener and has alpha 1.0f.

Both paths need the same reset and differ only in opacity, so I put it in one private method on the holder, bindNotSelectable, which takes the alpha as a parameter. Resetting everything at the top of bindViews would also work, but then every ordinary player would be styled twice per bind. Clearing the row when it is recycled is weaker, because a holder can be bound again without being recycled first. The branch for players with an id stays as it is.

Order matters inside the method. I cannot assume that setSelectedStyle leaves the alpha alone, so the method sets the alpha last, and the 0.5f for a player without an id holds either way. For a missing controller I choose 1.0f, because a row that was dimmed for an earlier player should not stay dimmed. A freshly inflated row probably has that opacity already. Such a fresh row now also receives the unselected style explicitly, which should match its layout but is worth a look on a device. The comments above both conditions have to change too, since the first one describes the row being left alone.

A test should bind one holder twice. The first bind uses a player with an id whom the controller holds. The second uses a player without an id, and should end with the unselected style, no listener and alpha 0.5f. A second case should make the controller unavailable for the second bind and expect the unselected style, no listener and alpha 1.0f. It is also worth binding a selectable player afterwards, to confirm that the row becomes fully opaque and tappable again.

@@ -145,6 +145,18 @@
             number = itemView.findViewById(R.id.lv_number)
         }
 
+        /**
+         * Puts the row into the state of a player who cannot be picked: unselected style, no click
+         * listener and the given alpha. Recycled holders would otherwise keep the selection or the
+         * listener of the player they showed before.
+         */
+        private fun bindNotSelectable(cardBinder: LineupPredictionViews, alpha: Float) {
+            cardBinder.setSelectedStyle(rootView, false)
+            rootView.setOnClickListener(null)
+            // Set last, so that the requested opacity holds whatever the style does to the row.
+            itemView.alpha = alpha
+        }
+
         fun bindViews(
             person: Person,
             match: Match?,
@@ -176,16 +188,18 @@
             surname.text = (person.fieldCcLastName ?: "")
 
             // Selection styling needs this match's lineup controller. When the repository or the
-            // controller is missing, the row keeps its text and image but gets no new alpha, style
-            // or click listener.
+            // controller is missing, the row shows its text and image at full opacity, but it is
+            // neither selected nor clickable for any player.
             val controller = cardBinder.repository?.getLineupController(context, match)
-            if (controller == null) return
+            if (controller == null) {
+                bindNotSelectable(cardBinder, 1.0f)
+                return
+            }
             val playerId = person.fieldCcLegacyId
             // A player without a legacy id has no id to check against the controller, so the row
-            // is drawn at half opacity and its click listener is removed.
+            // is drawn unselected at half opacity and its click listener is removed.
             if (playerId == null) {
-                itemView.alpha = 0.5f
-                rootView.setOnClickListener(null)
+                bindNotSelectable(cardBinder, 0.5f)
             } else {
                 itemView.alpha = 1.0f
                 // The legacy id is converted to Long to ask the controller whether it holds this
